The update-check tests cover a stopped update server only for the client. The server's check is tried against an HTTP error but never against a port where nothing listens. A regression where the server's check hangs on a refused connection, or reports it as a version or an HTTP code, would go unnoticed.

The client has the opposite gap: it is never shown an HTTP error code. We want both sides tried against both kinds of failure. Each failure should arrive promptly, and the client's HTTP failure must not be reported as a refused connection.

The server-side tests end with code 503 from the update server. The status then names the code as "状态: ⚠ HTTP 503". The client-side test does the mirror image. It points `pud.updateUrl` at a port from `closedPort()` and requires "Check failed: " within 5 seconds, naming the connection problem. It restores the URL in a finally block. Neither side gets the other's failure. The server's URL property is never moved away from the live server, and the client's server never answers with an error code. The header promises failures from an HTTP error or a closed port, but each side only meets one of them.

For the server, I add a test that mirrors the client's stopped-server case. It saves `pud.serverUpdateUrl`, points it at a closed port, runs "/pud update check" and restores the property in a finally block. The client test already relies on the URL being read again at each check. The server probably reads its property the same way, since the extension sets it before start and nothing suggests it is cached. That is the one assumption the new test leans on.

Unannotated tests run in an order I should not depend on. The other server test may have run first and left "状态: ⚠ HTTP 503" as the status, so a loose wait on "⚠" would pass at once. The new test therefore first serves 1.1.0 again and waits for "⚠ v1.1.0 可用". Only then does it stop the server. The failure wait is exact about what it rejects. The status must contain "状态: ⚠" and must contain neither "可用" nor "HTTP". A leftover "状态: ⚠ HTTP 503" does not satisfy it, and neither does "状态: ⚠ v1.1.0 可用". I do not know the server's exact wording for a refused connection, so I do not pin a sentence. I pin what it must not be, plus the same 5-second bound the client test uses.

Building the closed address was inline in the client test: "http://127.0.0.1:" + closedPort() + "/client.json". Two tests now need it, so a small helper, `stoppedUrl(path)`, gives the address of a path on a stopped server. The client test switches to it with the same value as before. For example, a free port of 50123 gives "http://127.0.0.1:50123/client.json" either way. The comment about pointing the client at a port nothing listens on stays true.

For the client's HTTP error, the simplest place is the end of the existing client failure test, after its finally block. By then the URL is back on the live server. I serve "503 " for "/client.json" and press F4. The status at that moment is already "Check failed: 无法连接到更新服务器，请检查网络或代理设置" from the refused connection. Waiting on the "Check failed: " prefix alone would therefore pass before the new check ends. The wait instead requires the prefix and also a text other than that connection message. A 503 must fail, and it must not be told to the player as a network or proxy problem.

I considered putting the 503 case before the closed-port case instead. Then the closed-port wait would start from a status that already begins with "Check failed: ". That wait and its exact assertEquals could race the check and fail for the wrong reason. Placing it last keeps the existing assertions untouched and their meaning intact.

No existing check is loosened. The client's exact connection message, its 5-second bound and the up-to-date wait stay as they are. The 503 answer left in `ANSWERS` is harmless. The @Order(1) client test has already run, and the other unannotated tests set their own answers before they check. The server test's finally block restores `pud.serverUpdateUrl`, so later tests reach the live server.

What these cases pin down: a refused connection on the server side ends within 5 seconds as a warning that is neither a version nor an HTTP code. An HTTP 503 on the client side ends as "Check failed: " with a text distinct from the refused-connection one. Both failure kinds are now tried on both sides.

@@ -90,6 +90,32 @@
     }
 
     @Test
+    void job07_aStoppedServerFailsAtOnce() {
+        // A good answer first, so the failure below replaces a status that is not a failure.
+        ANSWERS.put("/server.json", "200 {\"latest_version\": \"1.1.0\"}");
+        run("/pud update check");
+        until(() -> run("/pud update status").contains("⚠ v1.1.0 可用"), "the new version again");
+
+        String before = System.getProperty("pud.serverUpdateUrl");
+        // Points the server at a port nothing listens on; the finally block restores the URL so
+        // later tests reach the live server again.
+        System.setProperty("pud.serverUpdateUrl", stoppedUrl("/server.json"));
+        try {
+            long start = System.nanoTime();
+            run("/pud update check");
+            // The status turns to a warning that is neither a version on offer nor an HTTP code.
+            until(() -> {
+                String status = run("/pud update status");
+                return status.contains("状态: ⚠") && !status.contains("可用") && !status.contains("HTTP");
+            }, "the server's failure");
+            // A refused connection must fail within 5 seconds rather than wait out a timeout.
+            assertTrue(System.nanoTime() - start < 5_000_000_000L, "the stopped server made the server's check hang");
+        } finally {
+            System.setProperty("pud.serverUpdateUrl", before);
+        }
+    }
+
+    @Test
     @Order(1)
     void job37_clientChecksAtStartAndTellsThePlayerOnce() {
         // The client asked at mod construction, before the player pressed anything.
@@ -126,7 +152,7 @@
         String before = System.getProperty("pud.updateUrl");
         // Points the client at a port nothing listens on; the finally block restores the URL so
         // later tests reach the live server again.
-        System.setProperty("pud.updateUrl", "http://127.0.0.1:" + closedPort() + "/client.json");
+        System.setProperty("pud.updateUrl", stoppedUrl("/client.json"));
         try {
             long start = System.nanoTime();
             run("key F4");
@@ -139,6 +165,15 @@
             System.setProperty("pud.updateUrl", before);
             closeScreen();
         }
+
+        // Code 503 from the live server fails as well, but is told apart from a refused
+        // connection: the wait needs a failure text other than the one left by the stopped server.
+        ANSWERS.put("/client.json", "503 ");
+        run("key F4");
+        until(() -> UpdateChecker.getStatusText().startsWith("Check failed: ")
+                && !UpdateChecker.getStatusText().equals("Check failed: 无法连接到更新服务器，请检查网络或代理设置"),
+                "the client's HTTP failure");
+        closeScreen();
     }
 
     /** Waits, the game not ticking, until the condition holds (10 s at most), then a moment more. */
@@ -166,6 +201,11 @@
         return game.output().stream().filter(line::equals).count();
     }
 
+    /** The address of a path on an update server that has stopped: nothing listens on its port. */
+    private static String stoppedUrl(String path) {
+        return "http://127.0.0.1:" + closedPort() + path;
+    }
+
     /** A port nothing listens on (the update server stopped). */
     private static int closedPort() {
         // Binds a free loopback port and releases it when the try ends, so the number returned has
